The activity stack in AppUtils goes stale. An activity that is closed with the back button or by its own finish() stays listed, so it is kept in memory and getTopActivity can return it. finishActivityByClass can spend its call on such a dead entry and leave an open screen of the same class alone. An activity pushed twice stays listed after finishActivity.

Destroyed activities should leave the stack on their own, and finishActivity should drop every entry. Top and by-class lookups should pass over finishing or destroyed activities, with getTopActivity returning null if none is left. finishAllActivities should tolerate activities that drop themselves while finishing.

The stack is a plain LinkedList of Activity references inside a singleton object. pushActivity appends to it, and the only removals are those made by the finish methods. The header comment says so directly: an activity finished elsewhere stays listed until a finish method is called for it. The most common way for a screen to close is the back button, and that never goes through these methods.

The first consequence is a wrong answer from getTopActivity. It returns activityStack.last whenever the list is not empty and never asks whether that activity is still alive. Say A and B are pushed in that order and the user presses back on B. The list is still [A, B], so getTopActivity returns B, which is finishing or already destroyed. A caller that shows a dialog on B would probably fail with a bad window token. The right answer is A.

The second consequence is in finishActivityByClass. It takes the first entry whose class equals cls, calls finish() only if that entry is not finishing, and then removes it. Suppose two instances of one class are pushed, D1 and D2, and D1 has already closed itself. The loop stops at index 0, skips finish() because D1.isFinishing is true, and removes D1. D2 stays open, although the caller asked for a screen of that class to be closed.

The third consequence is memory. A singleton that holds a strong reference to a destroyed activity also holds its whole view tree. A configuration change makes this worse, because the old instance is destroyed without being finished and the new instance is pushed beside it. Each rotation of a screen that pushes itself in onCreate therefore leaves one more dead entry.

One option is to prune dead entries whenever a method reads the list. That would correct the lookups, but the references would stay until somebody happens to call one of these methods, and activityStack is a public property that can be read directly. Another option is to ask every activity to remove itself in onDestroy. That spreads the duty over all screens and fails silently for any that forget it.

The platform already reports the event I need. Application.ActivityLifecycleCallbacks has onActivityDestroyed, which fires for every activity in the process whatever caused its end. I register one such callback and let it drop the activity from the stack. The other methods of the interface have to be implemented, but they stay empty because no other lifecycle event changes the stack.

Registration has to happen somewhere without demanding a new setup call from the application. pushActivity is the natural place, since it receives an activity and therefore can reach its application, and nothing can go stale before the first push. A boolean flag keeps the registration to one, which is enough because one Application serves the whole process. The one assumption is that activity.application is set at that moment. It is set from onCreate onwards, where pushes probably happen, but a push from an activity's constructor would now fail, so that is worth checking among the callers.

The callback alone does not settle the lookups, because finishing and being destroyed are separate moments. After finish() returns, isFinishing is true, but onDestroy arrives later through the main looper, sometimes noticeably later. During that window the entry is still listed. So getTopActivity and finishActivityByClass also have to pass over entries that are finishing or destroyed. I put that test in one small helper so that both use the same definition.

With this, the examples come out as wanted. For [A, B] with B finishing, getTopActivity walks back from the end, passes over B and returns A. If A is finishing too, it returns null, which its return type already allows. For [D1, D2] with D1 finishing, finishActivityByClass chooses D2, finishes it and removes it, while D1 leaves the list when it is destroyed. When both are open, D1 is still the one chosen, so the bottom-most order and the exact class match remain as they are.

Duplicates need care as well. pushActivity does not check for them, and finishActivity calls activityStack.remove(activity), which removes only the first occurrence. With [A, B, A], finishing A leaves [B, A], and the finished A is now the last element. The new removal goes through the list with an iterator and drops every entry that is the same object, giving [B]. The destroy callback uses the same helper. I leave pushing itself alone, since refusing duplicates would change the order that callers see and is not needed once removal is complete.

finishAllActivities iterates activityStack directly while it calls finish() on each entry. An activity may override finish() to call super.finish() and then finishActivity(this), which is a reasonable thing to do with this object. That removes an entry during the loop, and the LinkedList iterator can then throw ConcurrentModificationException before the remaining screens are finished. Looping over a copy avoids this. The clear() after the loop stays, so the list is still empty at the end.

finishActivityByClass has a related weakness: it keeps an index across the call to finish() and then calls removeAt with it. If finish() itself drops the entry, that index points at the next activity, or past the end. Holding the activity reference and handing it to finishActivity removes this problem, because dropping an activity that is no longer listed does nothing.

Compatibility looks safe. activityStack keeps its name, type and order, and all method signatures stay. The callers I know of use isNewerVersion, getVersionName and isAppInstalled, none of which touches the stack. The comments that say nothing is removed automatically, and that only the first occurrence goes, become false and have to be rewritten together with the code.

Tests should pin down the cases above with real activity lifecycles. One activity finishes itself: the top becomes the one below at once, and the list shrinks after destruction. A recreated activity leaves only its new instance listed. An activity pushed twice is gone entirely after finishActivity. With two instances of a class, the first of them finishing, finishActivityByClass closes the second. Finally, finishAllActivities completes with an activity whose finish() removes itself from the stack.

@@ -2,17 +2,20 @@
  * Gathers package-manager lookups, version comparison, the current process name and device build
  * fields. It also keeps an in-memory list of activities whose last element is the top. Callers
  * push activities themselves. The finish methods call finish() on any activity not already
- * finishing and drop it from the list. Nothing removes entries automatically, so an activity
- * finished elsewhere stays listed until a finish method is called for it.
+ * finishing and drop it from the list. An activity finished elsewhere is dropped when it is
+ * destroyed, through a lifecycle callback registered on the first push. Until then it is still
+ * listed, but the lookups for the top activity and for a class pass over it.
  */
 package app.ui
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import app.ui4.ActivityDispatcher
 import java.util.LinkedList
 
@@ -115,28 +118,88 @@
 
     /**
      * The last element is the top. pushActivity does not check for duplicates, so one activity can
-     * appear more than once.
+     * appear more than once. All entries of an activity are dropped together when it is finished
+     * through this object or destroyed for any other reason.
      */
     val activityStack: LinkedList<Activity> = LinkedList()
 
     /**
-     * 将一个 Activity 推入栈中。
+     * Whether stackCleaner has been registered with the application. One registration covers every
+     * activity of the process.
+     */
+    private var cleanerRegistered = false
+
+    /**
+     * Drops an activity from the stack once it is destroyed, whoever finished it. The other
+     * lifecycle events do not affect the stack.
+     */
+    private val stackCleaner = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            removeFromStack(activity)
+        }
+    }
+
+    /**
+     * Whether [activity] is finishing or destroyed. Such an activity can still be listed, because
+     * it is destroyed only some time after finish() returns.
+     */
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    /**
+     * Removes every entry of [activity] from the stack, and does nothing when it is not listed.
+     */
+    private fun removeFromStack(activity: Activity) {
+        val iterator = activityStack.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next() === activity) {
+                iterator.remove()
+            }
+        }
+    }
+
+    /**
+     * 将一个 Activity 推入栈中，该 Activity 销毁后会自动从栈中移除。
      *
      * @param activity  要推入栈中的 Activity
      */
     fun pushActivity(activity: Activity) {
+        // The application is reached through the activity, so no separate setup call is needed.
+        if (!cleanerRegistered) {
+            activity.application.registerActivityLifecycleCallbacks(stackCleaner)
+            cleanerRegistered = true
+        }
         activityStack.add(activity)
     }
 
     /**
      * 获取栈顶的 Activity。
      *
-     * @return  栈顶的 Activity
+     * @return  栈顶尚未结束的 Activity，如果没有则返回 null
      */
     fun getTopActivity(): Activity? {
-        return if (activityStack.isEmpty()) {
-            null
-        } else activityStack.last
+        // Entries that are finishing or destroyed are passed over but not removed here. They leave
+        // the list when they are destroyed.
+        return activityStack.lastOrNull { !isGone(it) }
     }
 
     /**
@@ -148,8 +211,8 @@
         if (!activity.isFinishing) {
             activity.finish()
         }
-        // This removes only the first occurrence of the activity.
-        activityStack.remove(activity)
+        // The activity can be listed more than once, and every occurrence is removed.
+        removeFromStack(activity)
     }
 
     /**
@@ -158,34 +221,22 @@
      * @param cls
      */
     fun finishActivityByClass(cls: Class<*>) {
-        if (activityStack.isEmpty()) {
-            return
-        }
-        var index = -1
-        // Only the first, bottom-most entry whose exact runtime class equals cls is finished and
-        // removed. Subclasses do not match.
-        for ((i, activity) in activityStack.withIndex()) {
-            if (activity.javaClass == cls) {
-                index = i
-                break
-            }
-        }
-        if (index == -1) {
-            return
-        }
-        if (!activityStack[index].isFinishing) {
-            activityStack[index].finish()
-        }
-        activityStack.removeAt(index)
+        // Only the first, bottom-most entry whose exact runtime class equals cls and which is
+        // neither finishing nor destroyed is finished and removed. Subclasses do not match.
+        val target = activityStack.firstOrNull { it.javaClass == cls && !isGone(it) }
+        if (target != null) {
+            finishActivity(target)
+        }
     }
 
     /**
      * 结束所有 Activity
      */
     fun finishAllActivities() {
-        // The list is emptied in one step after the loop rather than removed from inside it, which
-        // would break the iteration.
-        for (activity in activityStack) {
+        // The loop runs over a copy, because an activity can override finish() to drop itself from
+        // the stack, and a removal from the list being iterated would break the loop. The list
+        // itself is emptied in one step afterwards.
+        for (activity in activityStack.toList()) {
             if (!activity.isFinishing) {
                 activity.finish()
             }
